The clock panel binding holds five TextClock widgets, but anything that wants them all to show the same time zone or use the same display format has to touch clockOne through clockFive one by one. That is easy to get wrong: a sixth clock or a forgotten line leaves one clock out of step with the others. The binding should offer a way to reach all five clocks as a group, in a fixed order, and to apply a time zone or a pair of 12/24-hour formats to every clock in one call.

Today the binding is a plain holder. bind resolves every child by id and hands them to the constructor, which assigns each one to its own public final field. The five clocks are separate fields named clockOne, clockTwo, clockThree, clockFour and clockFive, and nothing ties them together as a group. A widget that builds the binding lazily with ClockPanelBinding2.bind(this) probably configures the clocks through those fields, which means five near-identical lines for every setting it wants to share.

The settings that matter here are the ones TextClock itself exposes: the time zone, and the 12-hour and 24-hour format patterns. These are exactly the kind of setting a panel of clocks wants applied uniformly. When a caller repeats them across five fields, the risk is a missed clock rather than a crash, so the bug would show up as one clock displaying a different zone or pattern, which is hard to notice from code review.

I want the binding to know which of its views are clocks. The simplest honest way is to collect the five TextClock references into a private array in the constructor, in field order, and build everything else on top of that array. I keep the array private and final, because it is an implementation detail, and I keep all the existing public fields exactly as they are, since callers read them directly and nothing about them should change.

For reading the group, I expose a getter returning a List of TextClock. I wrap Arrays.asList of the array in Collections.unmodifiableList, so the list is backed by the same views the fields hold but cannot be used to replace an entry. Arrays.asList alone would allow set, which would let a caller swap a clock in the group while the field still points at the old one; the unmodifiable wrapper closes that gap. The order is fixed and documented as clockOne through clockFive, which matches the declaration order of the fields.

For applying settings, I add two methods. One takes a nullable time zone id and calls setTimeZone on each clock. The other takes a nullable 12-hour pattern and a nullable 24-hour pattern and calls setFormat12Hour and setFormat24Hour on each clock. I pass both patterns every time rather than trying to guess which mode is active, because TextClock itself picks the pattern based on the system 24-hour setting; setting both keeps the clocks correct if that setting changes while the panel is showing.

Null has a meaning for TextClock in all three setters: a null time zone makes the clock follow the system default zone, and a null format makes it fall back to its locale default pattern. I let null through unchanged and say so in the method comments, so a caller can reset the whole panel to defaults by passing null. I do not add validation of the zone id; TextClock already decides how to treat an unknown id, and duplicating that here would be a second, possibly diverging, rule.

I considered a different shape: a varargs helper or a static utility that takes the binding and loops over the fields. That keeps the binding untouched but spreads knowledge of which fields are clocks into another place, and every new clock would have to be added in two files. Keeping the grouping inside the binding, next to the fields, means the constructor is the single spot that decides membership. I also considered pairing clocks with labels, but there are five clocks and four labels with no pairing stated anywhere, so I leave labels out.

The constructor gains one statement and its comment needs to change. It currently says it assigns the views unchanged, which stays true, but it now also builds the clock group, so I update the comment to say that. The class header comment describes what the binding holds and how bind behaves; I extend it with one sentence about the fixed clock order and group settings so that the description of the class stays complete. The imports gain java.util.Arrays, java.util.Collections and java.util.List, which are standard library and placed after the androidx imports.

Edge cases: bind guarantees every clock is non-null, because it throws before construction if any lookup fails, so the loops never see null when the binding comes from bind. The public constructor is annotated @NonNull for each clock, so a caller that builds the binding by hand and passes null is already outside the contract; in that case the group methods would throw a NullPointerException at the null entry, which I consider acceptable and do not guard against. The group methods must run on the main thread like any other view call; they add no threading of their own.

An example under the present code: to show Paris time on every clock, a caller writes clockOne.setTimeZone("Europe/Paris") and the same four more times; if it forgets clockFour, that clock keeps the system zone and nothing reports it. Under the new code, one call to the time zone method with "Europe/Paris" reaches all five clocks in order, clockOne first and clockFive last, and passing null afterwards returns all five to the system zone.

A second example: a caller wants hours and minutes only. Under the new code, calling the format method with "h:mm" and "HH:mm" sets both patterns on all five clocks, so a clock shows "h:mm" while the device is in 12-hour mode and "HH:mm" in 24-hour mode. Passing null for both restores each clock's locale default patterns.

A test should pin down that the list from the getter has size five, holds the same instances as clockOne through clockFive in that order, and throws UnsupportedOperationException on set or add. It should check that after the time zone method every clock reports the given zone from getTimeZone, and that null leaves getTimeZone returning null. It should check that the format method sets getFormat12Hour and getFormat24Hour on all five clocks. Finally it should confirm that bind still returns the same root through getRoot and still throws with the missing resource name when a child is absent, since none of that behaviour changes.

@@ -4,7 +4,9 @@
  * inflate overloads, which delegate to bind, or call bind on a view they inflated themselves. bind
  * resolves each child by resource id in a fixed order and either returns a fully populated
  * instance or throws, so every field of a binding built by bind is non-null. The root object is
- * stored twice, as rootView and as contentLayout.
+ * stored twice, as rootView and as contentLayout. The five clocks are also kept as a group in a
+ * fixed order, clockOne through clockFive, so that a time zone or a pair of display formats can be
+ * applied to all of them at once.
  */
 package app.binding;
 
@@ -22,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ClockPanelBinding2 implements ViewBinding {
    @NonNull
    public final RelativeLayout rootView;
@@ -85,8 +91,15 @@
    public final TextView badgeText;
 
    /**
-    * Assigns the views unchanged; bind is the path shown that checks each one was found before
-    * calling this.
+    * The five clocks in field order, built once by the constructor and shared by the group
+    * methods.
+    */
+   @NonNull
+   private final TextClock[] clocks;
+
+   /**
+    * Assigns the views unchanged and collects the five clocks into the clock group; bind is the
+    * path shown that checks each one was found before calling this.
     */
    public ClockPanelBinding2(@NonNull RelativeLayout rootView, @NonNull LinearLayout headerLayout, @NonNull ImageView leftIcon, @NonNull ImageView rightIcon, @NonNull RelativeLayout bottomLayout, @NonNull RelativeLayout contentLayout, @NonNull LinearLayout footerLayout, @NonNull ImageView footerIcon, @NonNull TextClock clockOne, @NonNull TextView labelOne, @NonNull TextView labelTwo, @NonNull TextClock clockTwo, @NonNull TextClock clockThree, @NonNull TextView labelThree, @NonNull TextClock clockFour, @NonNull TextView labelFour, @NonNull TextClock clockFive, @NonNull ImageView badgeIcon, @NonNull TextView badgeText) {
       this.rootView = rootView;
@@ -108,6 +121,16 @@
       this.clockFive = clockFive;
       this.badgeIcon = badgeIcon;
       this.badgeText = badgeText;
+      this.clocks = new TextClock[]{clockOne, clockTwo, clockThree, clockFour, clockFive};
+   }
+
+   /**
+    * Returns the five clocks in field order, clockOne through clockFive. The list is read-only and
+    * holds the same views as the fields.
+    */
+   @NonNull
+   public List<TextClock> getClocks() {
+      return Collections.unmodifiableList(Arrays.asList(this.clocks));
    }
 
    @NonNull
@@ -214,6 +237,28 @@
       return this.rootView;
    }
 
+   /**
+    * Applies one time zone to every clock. A null id makes each clock follow the system time zone
+    * again, which is what TextClock does by default.
+    */
+   public void setClockTimeZone(@Nullable String timeZoneId) {
+      for (TextClock clock : this.clocks) {
+         clock.setTimeZone(timeZoneId);
+      }
+   }
+
+   /**
+    * Applies the same 12-hour and 24-hour patterns to every clock. Both are set so that each clock
+    * stays correct when the system 24-hour setting changes; a null pattern restores the clock's
+    * locale default for that mode.
+    */
+   public void setClockFormats(@Nullable CharSequence format12Hour, @Nullable CharSequence format24Hour) {
+      for (TextClock clock : this.clocks) {
+         clock.setFormat12Hour(format12Hour);
+         clock.setFormat24Hour(format24Hour);
+      }
+   }
+
    @NonNull
    public static ClockPanelBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       // Inflation is always detached (attachToRoot false) and the view is added by hand
